The summary table has two group columns, but the tests can only ever group by the first. The row-saving helper always sets the second group column to the first plus "2". Grouping by the second column, or by both, therefore gives exactly the same groups as grouping by the first, and any mistake in how that column is stored or grouped goes unnoticed. Rows should be savable with an independent second group value. There should be a case showing that grouping by both columns, or by the second alone, splits and merges rows differently from grouping by the first.

Today the summary coverage is the `summarizeAndSkipSqlTables` test. It saves three rows through `saveSummarize1`, runs one raw grouped query on SUMMARIZE1 grouped and ordered by GROUP_BY1, and maps each result row to a string with an inline lambda. It then reads one row back through `doSelectSingleRecord`. The helper always sets `groupBy2` to `groupBy1 + "2"`. That choice locks the two columns together: every row in group "a" has "a2", and every row in "b" has "b2".

The result is a real gap, not just thin coverage. With the current helper, no set of rows can make grouping by GROUP_BY2, or by GROUP_BY1 and GROUP_BY2 together, produce anything other than the GROUP_BY1 groups under a different label. If the second group column were stored wrongly, for example always written with the first column's value, the read-back assertion on "b2" would catch that one case. But nothing would show that the column takes part in grouping as a column of its own. The table is there to be summarised, and its second grouping dimension is never exercised.

The wanted outcome is a test that saves rows whose second group value differs from the first, and sometimes differs within one first-column group. It should run the grouped query three ways: by both columns, by GROUP_BY2 alone, and by GROUP_BY1 alone. The three results must differ where they should.

I considered simply changing `saveSummarize1` to take the second group value and updating the three existing calls with "a2", "a2" and "b2". That works, but it touches the existing test for no gain, and it makes the comment there ("groupBy2 is derived by saveSummarize1 as groupBy1 plus "2"") false. I prefer keeping the three-argument helper with its current behaviour. It becomes a delegate to a new four-argument form that takes `groupBy2` explicitly and still sets the type to 7. The existing assertions on "b2" and type 7 then stay true word for word, and the helper's Javadoc describes both forms.

The second design question is the mapper. The existing inline lambda is tied to one group column: it reads column 1 as the group, then count, int sum and float sum at columns 2 to 4. The new test needs the same shape with one or two leading group columns, three times over. Copying the lambda three more times, each with its own try/catch around `java.sql.SQLException`, would bury the assertions. So I move the query and mapper into a private helper, `selectSummary`, which takes the group column list as SQL text and the number of group columns. It builds the SELECT, GROUP BY and ORDER BY from that same text, so the groups always come back ordered by the columns they are grouped by. The mapper appends each group value followed by a space, then the count, int sum and float sum, separated by single spaces. The wrapping of `SQLException` in `TorqueException` stays exactly as it is now, and the mapper keeps ignoring the offset and reading absolute column indexes, as the current lambda does.

Because that helper exists, the existing test calls it with "GROUP_BY1" and 1 instead of carrying its own lambda. This is safe only if the output is identical, so I check it. The SQL becomes "SELECT GROUP_BY1, COUNT(*), SUM(INT_1), SUM(FLOAT1) FROM SUMMARIZE1 GROUP BY GROUP_BY1 ORDER BY GROUP_BY1", the same text as before. For group a the string is "a", a space, then 2, 3 and 4.0 joined by spaces. `StringBuilder.append(double)` uses the same formatting as string concatenation of a double, so this gives "a 2 3 4.0", and "b 1 5 0.25" for b. The assertion on that list stays unchanged, so no check is loosened. I rewrite the comment above the call, since it described the lambda's parameters, which now live in the helper's Javadoc.

Now the new case, `summarizeByBothGroupColumns`. I save four rows: ("a", "x", 1, 1.5), ("a", "y", 2, 2.5), ("a", "y", 4, 0.5) and ("b", "x", 5, 0.25). Grouped by both columns, the a rows split into "a x" with one row, and "a y" with two rows, int sum 2+4=6 and float sum 2.5+0.5=3.0. That gives "a x 1 1 1.5", "a y 2 6 3.0" and "b x 1 5 0.25". Grouped by GROUP_BY2 alone, x collects one row from a and one from b: count 2, int sum 1+5=6, float sum 1.5+0.25=1.75, so "x 2 6 1.75". y gives "y 2 6 3.0". Grouped by GROUP_BY1 alone, all three a rows merge again: count 3, int sum 1+2+4=7, float sum 1.5+2.5+0.5=4.5, so "a 3 7 4.5", with b unchanged at "b 1 5 0.25".

Under the present helper the first two results could never occur. Had I saved these rows through the three-argument form, grouping by both columns would give "a a2 3 7 4.5" and "b b2 1 5 0.25". That is the GROUP_BY1 grouping with a label attached, which is exactly why the current lines cannot pin down the second dimension.

The float values are picked with care. 1.5, 2.5, 0.5 and 0.25 are exact binary fractions, and every partial sum of them is exact too, in whatever order the database adds them. So comparing the formatted doubles as strings is stable, and I avoid the rounding problems a value like 0.1 would bring. The existing test already relies on this with 1.5, 2.5 and 0.25. The int sums are small and can't overflow. The ORDER BY on one or two columns makes the list order deterministic, and no two groups tie, because each group is unique in its grouping columns.

I also read one row back, selecting by INT_1 = 4. I already use that criteria form with `Summarize1Peer.INT_1` in the existing test, so I add no new peer constant. This confirms that the independent second value "y" is what the four-argument helper stored, along with group "a", float 0.5 and type 7. It complements the "b2" check in the old test: there the derived value is confirmed, here an explicit one.

Because `clean` runs before each test and deletes all SUMMARIZE1 rows, the new test starts from an empty table. Its rows don't mix with those of `summarizeAndSkipSqlTables`, and the expected counts hold whatever order the tests run in.

Nothing outside this test class calls the helpers, since both are private. The public test methods keep their names, and the one new test method only adds coverage. I add no imports. `StringBuilder` is in java.lang, and the `SQLException` reference stays fully qualified as the file already writes it.

Finally, the comments. The header comment at the top of the file ends by saying `saveSummarize1` derives the second group column from the first. That is now only true of one form, so it should say the derivation applies unless a second value is given. It should also mention that summary rows are grouped by either or both group columns. The class Javadoc gets the same small clarification about the summary table. The comment in the old test about `groupBy2` being derived stays accurate, because that test still calls the three-argument form.

@@ -4,7 +4,8 @@
  * indexes or unique constraints. clean empties all nine tables before each test. Index tests show
  * that duplicate values save. Unique tests show that duplicates are refused with TorqueException
  * and leave only the earlier rows. saveSummarize1 builds the summary rows, deriving the second
- * group column from the first.
+ * group column from the first unless a second value is given, and selectSummary groups them by
+ * either or both group columns.
  */
 package org.apache.torque.test;
 
@@ -40,8 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A table without primary key, the summary and skip-sql tables, and tables with
- * indexes and unique constraints.
+ * A table without primary key, the summary table grouped by one or both of its group
+ * columns, the skip-sql table, and tables with indexes and unique constraints.
  */
 public class SpecialTablesTest
 {
@@ -112,25 +113,9 @@
         saveSummarize1("a", 2, 2.5d);
         saveSummarize1("b", 5, 0.25d);
 
-        // The mapper receives the result set, an offset and the criteria, and turns each grouped
-        // row into one string. SQLException is caught and wrapped because the mapper may not let
-        // it escape.
-        List<String> summary = Summarize1Peer.doSelect(
-                "SELECT GROUP_BY1, COUNT(*), SUM(INT_1), SUM(FLOAT1) FROM SUMMARIZE1"
-                + " GROUP BY GROUP_BY1 ORDER BY GROUP_BY1",
-                (resultSet, offset, criteria) ->
-                {
-                    try
-                    {
-                        return resultSet.getString(1) + " " + resultSet.getInt(2) + " "
-                                + resultSet.getInt(3) + " " + resultSet.getDouble(4);
-                    }
-                    catch (java.sql.SQLException e)
-                    {
-                        throw new TorqueException(e);
-                    }
-                },
-                Summarize1Peer.DATABASE_NAME);
+        // Grouped by GROUP_BY1 alone, each group becomes one string of the group value, the row
+        // count, the int sum and the float sum.
+        List<String> summary = selectSummary("GROUP_BY1", 1);
         // Group a has two rows: int sum 1+2=3, float sum 1.5+2.5=4.0. Group b has one row: 5 and
         // 0.25.
         assertEquals(List.of("a 2 3 4.0", "b 1 5 0.25"), summary);
@@ -146,6 +131,36 @@
         skipSql.setName("skip");
         skipSql.save();
         assertEquals("skip", SkipSqlPeer.retrieveByPK(skipSql.getPrimaryKey()).getName());
+    }
+
+    @Test
+    void summarizeByBothGroupColumns() throws Exception
+    {
+        // Within group a, GROUP_BY2 takes two different values, so grouping by both columns
+        // splits a into two groups, which grouping by GROUP_BY1 alone cannot show.
+        saveSummarize1("a", "x", 1, 1.5d);
+        saveSummarize1("a", "y", 2, 2.5d);
+        saveSummarize1("a", "y", 4, 0.5d);
+        saveSummarize1("b", "x", 5, 0.25d);
+
+        // Group a x has one row. Group a y has two: 2+4=6 and 2.5+0.5=3.0. Group b x has one row.
+        assertEquals(List.of("a x 1 1 1.5", "a y 2 6 3.0", "b x 1 5 0.25"),
+                selectSummary("GROUP_BY1, GROUP_BY2", 2));
+        // Grouped by GROUP_BY2 alone, x collects rows from both a and b: 1+5=6 and 1.5+0.25=1.75.
+        assertEquals(List.of("x 2 6 1.75", "y 2 6 3.0"),
+                selectSummary("GROUP_BY2", 1));
+        // Grouped by GROUP_BY1 alone, the three a rows fall together again: 1+2+4=7 and
+        // 1.5+2.5+0.5=4.5.
+        assertEquals(List.of("a 3 7 4.5", "b 1 5 0.25"),
+                selectSummary("GROUP_BY1", 1));
+
+        // The explicitly given second group value is stored as it was given.
+        Summarize1 read = Summarize1Peer.doSelectSingleRecord(
+                new Criteria().where(Summarize1Peer.INT_1, 4));
+        assertEquals("a", read.getGroupBy1());
+        assertEquals("y", read.getGroupBy2());
+        assertEquals(0.5d, read.getFloat1());
+        assertEquals(7, read.getType());
     }
 
     @Test
@@ -228,18 +243,62 @@
     }
 
     /**
-     * Saves one summary row with groupBy2 set to groupBy1 plus "2" and type set to 7. The second
+     * Saves one summary row with groupBy2 set to groupBy1 plus "2" and type set to 7. The first
      * summary test reads those values back.
      */
     private static void saveSummarize1(String groupBy1, int int1, double float1)
             throws TorqueException
     {
+        saveSummarize1(groupBy1, groupBy1 + "2", int1, float1);
+    }
+
+    /**
+     * Saves one summary row with the given group values and type set to 7, so that the second
+     * group column can vary independently of the first.
+     */
+    private static void saveSummarize1(String groupBy1, String groupBy2, int int1, double float1)
+            throws TorqueException
+    {
         Summarize1 summarize1 = new Summarize1();
         summarize1.setGroupBy1(groupBy1);
-        summarize1.setGroupBy2(groupBy1 + "2");
+        summarize1.setGroupBy2(groupBy2);
         summarize1.setInt1(int1);
         summarize1.setFloat1(float1);
         summarize1.setType(7);
         summarize1.save();
     }
+
+    /**
+     * Runs a grouped count and sum over SUMMARIZE1 and returns one string per group: the values of
+     * the group columns, the row count, the int sum and the float sum, separated by spaces. The
+     * groups are ordered by the same columns they are grouped by. The mapper receives the result
+     * set, an offset and the criteria; SQLException is caught and wrapped because the mapper may
+     * not let it escape.
+     */
+    private static List<String> selectSummary(String groupColumns, int groupColumnCount)
+            throws TorqueException
+    {
+        return Summarize1Peer.doSelect(
+                "SELECT " + groupColumns + ", COUNT(*), SUM(INT_1), SUM(FLOAT1) FROM SUMMARIZE1"
+                + " GROUP BY " + groupColumns + " ORDER BY " + groupColumns,
+                (resultSet, offset, criteria) ->
+                {
+                    try
+                    {
+                        StringBuilder row = new StringBuilder();
+                        for (int column = 1; column <= groupColumnCount; column++)
+                        {
+                            row.append(resultSet.getString(column)).append(' ');
+                        }
+                        return row.append(resultSet.getInt(groupColumnCount + 1)).append(' ')
+                                .append(resultSet.getInt(groupColumnCount + 2)).append(' ')
+                                .append(resultSet.getDouble(groupColumnCount + 3)).toString();
+                    }
+                    catch (java.sql.SQLException e)
+                    {
+                        throw new TorqueException(e);
+                    }
+                },
+                Summarize1Peer.DATABASE_NAME);
+    }
 }
